When the view handed to `bind` in the QR/bar-code type dropdown binding has the wrong shape, the failure is confusing. A root that is not a `ScrollView` ends in a bare cast error, or in a "missing barCodeBt" error if that row is absent too. A row whose ID exists but is not a `LinearLayout` fails with an unlabeled cast error. Both cases should fail with a `ClassCastException` whose message names the root's actual class or the offending row's resource. The root should be checked before any row lookup. Correct layouts must bind exactly as today.

Today `bind` looks up `barCodeBt` first, then casts `rootView` to `ScrollView` for `lvCountries`, then looks up `qrCodeBt`. The only failure it reports deliberately is a missing row: the labelled block breaks out, and the resource name of `id` goes into a `NullPointerException`. Every other mismatch between the view tree and what the binding expects escapes as an accident of the casts.

There are two such accidents. The first is the root. The cast `(ScrollView) rootView` runs only after `barCodeBt` has been found. If the root is not a `ScrollView`, the caller gets a plain cast failure that says nothing about which layout or role was wrong. Worse, if that same wrong tree also lacks `barCodeBt`, the caller is told a row is missing when the real problem is that an unrelated view was passed in.

The second accident is the rows. Each lookup assigns the result of `b_2.o(rootView, id)` straight into a `LinearLayout` local. That helper probably returns whatever view carries the ID, typed generically. So a view with the right ID but the wrong class would probably fail at the assignment, again as an unlabeled cast error, without the resource name the missing-row path takes care to give.

My fix moves the root check to the top of `bind`. If `rootView` is not a `ScrollView`, it throws a `ClassCastException` whose message names the actual class. Only after that does it cast once and keep the result as `lvCountries`. That local lives outside the labelled block now, and the old cast inside the block goes away.

Each row lookup now receives the result as a plain `View`. A null result still breaks to the existing missing-ID path, so that message and exception are untouched. A non-null result that is not a `LinearLayout` is reported by a small private helper. The helper resolves the ID with the same `getResources().getResourceName(id)` call the missing path uses and builds a `ClassCastException` naming the resource, the expected type and the found class.

I keep `ClassCastException` as the exception type on purpose. It is what escapes today for both mismatches, so anything that catches it keeps working, and only the message improves. Throwing `IllegalArgumentException` would read nicer but would change behaviour for no gain. The final `return` can stay as it is, since the cast of `rootView` there is now guaranteed to succeed. The header comment needs a sentence about the new wrong-type reporting so it does not claim that a missing row is the only failure.

Here are two examples. Suppose a `FrameLayout` root holds both rows. Today `barCodeBt` is found and then the cast fails with only the runtime's class-cast text. With the new lines, `bind` throws "Root view must be a ScrollView but was android.widget.FrameLayout" before any lookup. Now suppose the root is a correct `ScrollView` but `qrCodeBt` is a `TextView`. Today that probably surfaces as an anonymous cast error. With the new lines the message reads "Wrong type for view with ID: " followed by the full resource name of `qrCodeBt`, then ", expected LinearLayout but was android.widget.TextView".

One edge case changes outcome deliberately: a non-`ScrollView` root that also lacks `barCodeBt` now gets the root message instead of the missing-row `NullPointerException`, which is the point. Correct layouts take the same path as before: both rows found, same constructor call. So the fragments that inflate this dropdown and read `getRoot()`, `qrCodeBt` and `barCodeBt` see no difference. Tests should cover a well-formed tree binding with `getRoot()` identical to `lvCountries`, and a missing row still giving the existing message. They should also check that a wrong root and a wrongly typed row each give a `ClassCastException` carrying the described text.

@@ -2,7 +2,9 @@
  * Binds R.layout.layout_qr_select_type_dropdown, a ScrollView containing two LinearLayout rows,
  * into typed fields. inflate builds the view and passes it to bind. bind looks up the two rows by
  * ID; the scroll container needs no lookup because it is the root. If a row is missing, bind
- * throws a NullPointerException naming that row's resource.
+ * throws a NullPointerException naming that row's resource. A root that is not a ScrollView, or a
+ * row whose ID belongs to something other than a LinearLayout, is reported as a
+ * ClassCastException naming the class found (and, for a row, its resource).
  */
 package com.dalvarel.qrandbarcodescanner.databinding;
 
@@ -68,25 +70,37 @@
 
   @NonNull
   public static LayoutQrSelectTypeDropdownBinding bind(@NonNull View rootView) {
+    // The root view itself is the lvCountries view. Any other root means the wrong view was passed
+    // in, so that is reported before a row lookup can mask it as a missing row.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ScrollView lvCountries = (ScrollView) rootView;
     int id;
     // A missing barCodeBt or qrCodeBt breaks here with id naming the row that was not found.
     missingId: {
       id = R.id.barCodeBt;
-      LinearLayout barCodeBt = b_2.o(rootView, id);
-      if (barCodeBt == null) {
+      View barCodeView = b_2.o(rootView, id);
+      if (barCodeView == null) {
         break missingId;
       }
-
-      // The root view itself is the lvCountries view
-      ScrollView lvCountries = (ScrollView) rootView;
+      if (!(barCodeView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, barCodeView);
+      }
+      LinearLayout barCodeBt = (LinearLayout) barCodeView;
 
       // Needs no id for lvCountries, which cannot be missing. The next possible failure is this
       // row.
       id = R.id.qrCodeBt;
-      LinearLayout qrCodeBt = b_2.o(rootView, id);
-      if (qrCodeBt == null) {
+      View qrCodeView = b_2.o(rootView, id);
+      if (qrCodeView == null) {
         break missingId;
       }
+      if (!(qrCodeView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, qrCodeView);
+      }
+      LinearLayout qrCodeBt = (LinearLayout) qrCodeView;
 
       // Passes the root twice: once as rootView and once as lvCountries, so getRoot and
       // lvCountries return the same view.
@@ -97,4 +111,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a row whose ID exists but belongs to a view that is not a LinearLayout.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name
+        + ", expected LinearLayout but was " + found.getClass().getName());
+  }
 }
